Every time the feed refreshes an entry, for example after a like, the whole item is rebuilt. The avatar is requested from Glide again and the photo grid gets a fresh adapter, even when neither the avatar address nor the photos have changed. This makes liked entries flicker and wastes work in a scrolling list.

When Epoxy rebinds an entry and hands over the previously bound model, only the parts whose data actually changed should be touched. Taps must still reach the current callbacks, and a first bind must look exactly as it does today.

Today the model has one bind method. It runs top to bottom over every view in the holder: the content and nickname texts, a Glide request for the avatar, the location and time line, the thumb-up icon and count, the more button, the vip and human-auth badges, the say-hi SVGA view, the sex icon, the basic info text and the photo grid. Whatever the reason for the rebind, all of that runs again. When only liked and thumbUpCount change, Glide still gets a new load for the same avatarUrl, and imageGrid.setAdapter still receives a new PhotoGridAdapter built from a freshly made list of GridImage objects. Both are visible: the avatar can flash while the request resolves, and the grid lays out its children again.

The cause is that the model only implements the single-argument bind. EpoxyModelWithHolder also has a bind that takes the model previously bound to the same holder. Its default implementation simply forwards to the single-argument bind, so the diff information Epoxy already has is thrown away. The fix is to override that overload, compare the relevant fields of the new model with the previous one, and refresh only the sections that differ.

To make that possible without duplicating view code, I split the body of bind into private section methods at the boundaries that already exist in it: content, nickname, avatar, avatar click, location, thumb-up, thumb-up click, more, more click, badges, video, video click, sex, basic info and photos. The single-argument bind then calls them in exactly the order the statements ran before, so a first bind performs the same view calls in the same sequence. The bodies of the sections are the existing statements unchanged. Only the comment on the thumb-up listener, which speaks of "the icon above", has to say where that icon is now set.

I keep the click listeners in their own sections for a specific reason. AvatarClickListener, ThumbUpClickListener, MoreClickListener and VideoClickListener each receive this, and the actions read model fields at tap time. ThumbUpClickAction, for instance, sends the opposite of model.liked, and VideoClickAction picks onVideoPause or onVideoPlay from model.videoPlaying. If a partial rebind left the old listeners in place, a tap after a like would send the old liked value negated, which is the wrong direction. So the partial bind always reattaches all four listeners. That costs almost nothing and keeps every tap pointed at the current model.

The comparisons are simple. Strings use Objects.equals, so a null content or nickname compares correctly. Booleans, longs and the gender int use plain inequality. The thumb-up section runs when liked or thumbUpCount differs, the badges section when vip or humanAuth differs, and the more section when moreVisible differs. The video section runs when effectId, videoPlaying or videoVisible differs. Skipping it otherwise is safe, because applyVideoState writes effectId into the tag. Since effectId is unchanged, the tag already holds it, and the view's visibility already matches videoVisible.

The location line is the one place where I do not trust field equality. The text is built from DateUtils.formatTime with the release time, and that formatter probably produces relative text that depends on the current clock. An entry rebound minutes later with the same releaseTime could need a different string. So the location section runs on every partial bind. It only does a string build, a setVisibility and a setText, which is cheap next to the avatar and the grid.

For the photos I compare element by element on getUrl and getThumbnailUrl, because those are the only two PhotoInfo values that bind feeds into GridImage. Relying on List.equals would depend on how PhotoInfo implements equality, which I would still have to check. A helper that first compares sizes and then walks both lists gives a clear answer. There is a second condition, though. PhotoGridAdapter is built with this as its controller and reads onPhotoSelected from it when a photo is tapped. If the caller supplies a new callback object while the photos stay the same, the adapter has to be rebuilt or taps would go to the old callback. So the photo section runs when the photos differ or when onPhotoSelected is a different reference. How much this saves depends on whether the caller reuses its callback, but correctness never depends on it.

The avatar section runs only when avatarUrl differs. The avatar click listener, as said, is always replaced. Nickname, content, sex and basic info each refresh only when their own field changes.

If previouslyBoundModel is not a DiscoverFeedModel, the new overload falls back to the full single-argument bind. Epoxy should always pass a model of the same class for the same id, but a full rebind is the right answer if it ever does not.

One caveat is the generated subclass DiscoverFeedViewModel. It compiles today against a final single-argument bind, so it does not override that one. I leave the new two-argument override non-final in case the generated code declares it too. Generated Epoxy models of this kind probably do not override it, but that still has to be checked once the project builds.

Take a concrete rebind. The previous model has liked false and thumbUpCount 10, the new one has liked true and thumbUpCount 11, and avatarUrl, photos, onPhotoSelected and every other field are equal. At present, Glide reloads the same avatar, the location line is rebuilt, all texts are set again, applyVideoState runs, and the grid receives a new PhotoGridAdapter with one GridImage per photo. With the new overload, the thumb-up icon switches to the liked resource, the count text is set from the value 11, the location line is rebuilt, and the four listeners are reattached. Nothing else is touched.

A second case is photos going from two entries to an empty list, with everything else equal. The helper sees the sizes 2 and 0 and reports a change. The photo section then sets the grid to GONE and skips setAdapter, exactly as a full bind would. If both lists are empty, the section is skipped and the grid stays GONE from the earlier bind.

Other parts of the file stay as they are. applyVideoState and the attach and detach handlers are unchanged, and VideoItemCallback still calls applyVideoState on whichever model started the asset load. The header comment, which says bind copies every field into the views, is updated to describe the partial path. The imports gain EpoxyModel for the overload's parameter type and java.util.Objects for the null-safe comparisons.

A test should bind a model fully and then rebind with a copy that differs only in liked. It should assert that the avatar ImageView received no new load and that the grid's adapter is the same instance, while the thumb icon changed and a tap on the thumb button invokes onThumbUpChanged with the negation of the new liked value. Further cases: a rebind that differs only in onPhotoSelected must replace the grid adapter; a rebind with identical fields must still rebuild the location text; and a previouslyBoundModel of another class must produce the same view state as a fresh bind.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one discover-feed entry. The caller fills the public fields, and bind copies
- * them into the FeedThumbUpHolder views and attaches click listeners. Every tap follows the same
+ * them into the FeedThumbUpHolder views and attaches click listeners. When Epoxy rebinds with the
+ * previously bound model, only the sections whose fields changed are refreshed, while the click
+ * listeners are always moved to the new model. Every tap follows the same
  * path: a listener locks its view for 500 ms, launches an action coroutine, and the action calls
  * one of the callback fields. The say-hi SVGA animation is loaded when the view attaches.
  * applyVideoState runs both from bind and from the load callback, so the frame follows
@@ -24,6 +26,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -81,17 +85,86 @@
   
   @Override
   public final void bind(FeedThumbUpHolder holder) {
+    // A full bind runs every section in order.
+    bindContent(holder);
+    bindNickname(holder);
+    bindAvatar(holder);
+    bindAvatarClick(holder);
+    bindLocation(holder);
+    bindThumbUp(holder);
+    bindThumbUpClick(holder);
+    bindMore(holder);
+    bindMoreClick(holder);
+    bindBadges(holder);
+    bindVideo(holder);
+    bindVideoClick(holder);
+    bindSex(holder);
+    bindBasicInfo(holder);
+    bindPhotos(holder);
+  }
+  
+  @Override
+  public void bind(FeedThumbUpHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    // Epoxy passes the model that was bound to this holder before. Anything else gets a full bind.
+    if (!(previouslyBoundModel instanceof DiscoverFeedModel)) {
+      bind(holder);
+      return;
+    } 
+    DiscoverFeedModel previous = (DiscoverFeedModel) previouslyBoundModel;
+    if (!Objects.equals(this.content, previous.content))
+      bindContent(holder); 
+    if (!Objects.equals(this.nickname, previous.nickname))
+      bindNickname(holder); 
+    if (!Objects.equals(this.avatarUrl, previous.avatarUrl))
+      bindAvatar(holder); 
+    // Listeners keep the model they were made with, so they always move to this model.
+    bindAvatarClick(holder);
+    // The formatted time may depend on the current clock, so the line is always rebuilt.
+    bindLocation(holder);
+    if (this.liked != previous.liked || this.thumbUpCount != previous.thumbUpCount)
+      bindThumbUp(holder); 
+    bindThumbUpClick(holder);
+    if (this.moreVisible != previous.moreVisible)
+      bindMore(holder); 
+    bindMoreClick(holder);
+    if (this.vip != previous.vip || this.humanAuth != previous.humanAuth)
+      bindBadges(holder); 
+    if (this.effectId != previous.effectId || this.videoPlaying != previous.videoPlaying || this.videoVisible != previous.videoVisible)
+      bindVideo(holder); 
+    bindVideoClick(holder);
+    if (this.gender != previous.gender)
+      bindSex(holder); 
+    if (!Objects.equals(this.basicInfo, previous.basicInfo))
+      bindBasicInfo(holder); 
+    // The grid adapter keeps this model for onPhotoSelected, so a new callback also rebuilds it.
+    if (this.onPhotoSelected != previous.onPhotoSelected || photosChanged(previous.photos))
+      bindPhotos(holder); 
+  }
+  
+  private void bindContent(FeedThumbUpHolder holder) {
     // 0 and 8 are View.VISIBLE and View.GONE. Null or empty content hides the text view, but
     // setText still runs.
     holder.getContentTextView().setVisibility((this.content != null && this.content.length() > 0) ? 0 : 8);
     holder.getContentTextView().setText(this.content);
+  }
+  
+  private void bindNickname(FeedThumbUpHolder holder) {
     holder.getNicknameTextView().setText(this.nickname);
+  }
+  
+  private void bindAvatar(FeedThumbUpHolder holder) {
     RequestBuilder<Drawable> n_21 = (RequestBuilder) Glide.with(holder.getAvatarImageView()).load(this.avatarUrl).transform(new ImageTransformation(), new AvatarTransformation());
     n_21.into(holder.getAvatarImageView());
+  }
+  
+  private void bindAvatarClick(FeedThumbUpHolder holder) {
     ImageView view = holder.getAvatarImageView();
     // The listener keeps this model, so the action reads avatarClickable and onAvatarClick at tap
     // time, not at bind time.
     view.setOnClickListener(new AvatarClickListener(view, view, this));
+  }
+  
+  private void bindLocation(FeedThumbUpHolder holder) {
     String string = this.location;
     if (string == null)
       string = "";  
@@ -110,30 +183,60 @@
     // Empty text hides the view, so no blank row is left.
     holder.getReleaseTimeAndViewCount().setVisibility((string.length() > 0) ? 0 : 8);
     holder.getReleaseTimeAndViewCount().setText(string);
+  }
+  
+  private void bindThumbUp(FeedThumbUpHolder holder) {
     if (this.liked) {
       holder.getThumbUpIcon().setImageResource(2131231535);
     } else {
       holder.getThumbUpIcon().setImageResource(2131231536);
     } 
     holder.getThumbUpNumberTextView().setText(DateUtils.formatCompactCount(this.thumbUpCount));
+  }
+  
+  private void bindThumbUpClick(FeedThumbUpHolder holder) {
     View thumbUpBtn = holder.getThumbUpBtn();
-    // ThumbUpClickAction sends the opposite of liked. The icon above changes only when the model
-    // is bound again with a new liked value.
+    // ThumbUpClickAction sends the opposite of liked. The icon set in bindThumbUp changes only
+    // when the model is bound again with a new liked value.
     thumbUpBtn.setOnClickListener(new ThumbUpClickListener(thumbUpBtn, thumbUpBtn, this));
+  }
+  
+  private void bindMore(FeedThumbUpHolder holder) {
     holder.getMoreBtn().setVisibility(this.moreVisible ? 0 : 8);
+  }
+  
+  private void bindMoreClick(FeedThumbUpHolder holder) {
     Button button = holder.getMoreBtn();
     button.setOnClickListener(new MoreClickListener(button, button, this));
+  }
+  
+  private void bindBadges(FeedThumbUpHolder holder) {
     holder.getVipIcon().setVisibility(this.vip ? 0 : 8);
     holder.getHumanAuthIcon().setVisibility(this.humanAuth ? 0 : 8);
+  }
+  
+  private void bindVideo(FeedThumbUpHolder holder) {
     SVGAImageView sVGAImageView = holder.getSayhiBtn();
     // applyVideoState is also called from VideoItemCallback once the asset has loaded, so it runs
     // here even if no video item has been set yet.
     applyVideoState(sVGAImageView);
     holder.getSayhiBtn().setVisibility(this.videoVisible ? 0 : 8);
+  }
+  
+  private void bindVideoClick(FeedThumbUpHolder holder) {
     SVGAImageView view1 = holder.getSayhiBtn();
     view1.setOnClickListener(new VideoClickListener(view1, view1, this));
+  }
+  
+  private void bindSex(FeedThumbUpHolder holder) {
     holder.getSexImage().setImageResource((this.gender == 1) ? 2131231433 : 2131231618);
+  }
+  
+  private void bindBasicInfo(FeedThumbUpHolder holder) {
     holder.getBasicInfoTextView().setText(this.basicInfo);
+  }
+  
+  private void bindPhotos(FeedThumbUpHolder holder) {
     ImageGrid imageGrid = holder.getImageFlow();
     Context context = imageGrid.getContext();
     // Empty photos hide the grid and skip setAdapter, so whatever adapter was set before stays on
@@ -149,6 +252,19 @@
       } 
       imageGrid.setAdapter(new PhotoGridAdapter(imageFlowItems, this));
     } 
+  }
+  
+  // Compares only the url and thumbnail url, the two values that bindPhotos puts into GridImage.
+  private boolean photosChanged(List<PhotoInfo> previousPhotos) {
+    if (previousPhotos.size() != this.photos.size())
+      return true; 
+    for (int i = 0; i < this.photos.size(); i++) {
+      PhotoInfo current = this.photos.get(i);
+      PhotoInfo old = previousPhotos.get(i);
+      if (!Objects.equals(current.getUrl(), old.getUrl()) || !Objects.equals(current.getThumbnailUrl(), old.getThumbnailUrl()))
+        return true; 
+    } 
+    return false;
   }
   
   // 只有绑定的条目变化或动画未在播放时才重新定位动画帧。
